On short screens, such as a phone in landscape, the standard screen padding takes a large share of the little height there is. The shared UI constants should also offer tighter vertical padding chosen by screen height, so every console screen can adapt consistently. Existing padding must stay unchanged.

ModernUi gives screens one fixed `screenPadding`: 16.dp at the top, 16.dp on both sides and 32.dp at the bottom. It also has `shortScreenHeight`, documented as the height at or under which a screen counts as short. Nothing ties the two together, so a screen that wants to tighten up has to write its own comparison and invent its own insets. Those are exactly the decisions a shared object should settle once.

I add a second set of insets, `shortScreenPadding`, and a function `screenPaddingFor` that picks between the two from a height. The comparison gets its own small function, `isShortScreen`, because a screen may want the same answer for something other than padding. Altering `screenPadding` itself is not an option, since any screen that uses it would shift. I also prefer taking the height as a `Dp` argument over reading the device configuration inside: the caller can then pass the height of the window or container it really lays out in, and the functions stay plain and need no composition to test. The sides remain 16.dp in the short variant, so content keeps its horizontal alignment; only the top drops to 8.dp and the bottom to 16.dp.

At a height of 411.dp, `screenPadding` uses 48.dp vertically and leaves 363.dp for content. With `screenPaddingFor(411.dp)` the vertical total is 24.dp and 387.dp remain. At 800.dp the function returns `screenPadding` itself, so a tall screen that adopts it sees no difference.

The boundary follows the existing comment, "at or under", so the comparison is `<=`: 480.dp is short and 481.dp is not. A test should pin those two heights and check that the sides agree between both variants. A height of 0.dp also counts as short, so a caller that measures its container should pass the height only once it is known. Screens have to opt in by calling the new function; the existing names and values keep their meaning.

@@ -12,12 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Shared visual constants for the management console screens. */
 object ModernUi {
     /** Standard screen padding, with a larger bottom inset. */
     val screenPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
+
+    /** Screen padding for short screens: the same sides as [screenPadding], with less at the top and bottom. */
+    val shortScreenPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
 
     /** Default card corner radius. */
     val cardCorner = 22.dp
@@ -39,6 +43,16 @@
 
     /** Screen heights at or under this value count as short screens. */
     val shortScreenHeight = 480.dp
+
+    /** Whether a screen of [screenHeight] counts as short, see [shortScreenHeight]. */
+    fun isShortScreen(screenHeight: Dp): Boolean = screenHeight <= shortScreenHeight
+
+    /**
+     * Padding for a screen of [screenHeight]: [shortScreenPadding] on short screens,
+     * [screenPadding] on all others.
+     */
+    fun screenPaddingFor(screenHeight: Dp): PaddingValues =
+        if (isShortScreen(screenHeight)) shortScreenPadding else screenPadding
 
     /** Vertical brand gradient from start through mid to end color. */
     val brandBrush: Brush
